In the bourse form, jumping from the first step straight to the third validates only the first, so an incomplete second step is silently passed over. The third step should open only once both earlier steps validate. If only the second fails, the user should land on it.

changePage takes a 1-based destPage, and its forward branch switches on the page being left. Under case 0 it asks BourseStepAFragment for checkValue and, on success, sets the pager to destPage - 1, whatever that is. This is right when the target is the neighbouring page, but the layout binding also calls changePage with 3, so a jump over step B is possible. Nothing in that branch consults step B, and the user reaches the final step, where the upload starts, with the middle one unchecked.

With the pager at index 0, destPage 3 and a valid step A, the present lines go to index 2 even if step B is empty. With the new lines step B is asked as well: if its checkValue returns false the pager goes to index 1, and if it returns true it goes to index 2 as before. With destPage 2 the extra condition, destPage > 2, is false, so step B is not checked early and the pager goes to index 1, exactly as today. A failing step A still keeps the user where they are, and step B is not consulted at all.

I could instead limit every forward move to one page, but then a user with both steps filled in would lose the direct jump to page 3. Staying on step A when step B fails would also block the jump, but any field errors would probably sit on a page the user is not looking at. Landing on step B puts them where the missing input is. Only case 0 needs this, since from index 1 the only page ahead is the third and step B is already checked there.

Step B's checkValue now runs while step A is on screen, so it still has to be checked that its views exist by then; the pager probably keeps all steps alive. The comments describing the gate as the current step's alone need to follow the new rule. A test should pin down destPage 3 from index 0 with step B valid and invalid, destPage 2 with step B invalid, and a failing step A.

@@ -4,8 +4,8 @@
  * which the record with the given id is fetched; otherwise an empty BourseM is pushed into the
  * shared CreateBourseVM so the steps start blank. Reference data is requested next, and the
  * loading state stays on until needLiveData delivers a non-null object. Each move forward is gated
- * by the current step's checkValue, and on the last step checkValue starts the upload instead of
- * changing page.
+ * by the checkValue of every step it leaves behind, and on the last step checkValue starts the
+ * upload instead of changing page.
  */
 package com.quatavex.app.page.activity.bourse.create;
 
@@ -141,9 +141,10 @@
     }
 
     /**
-     * destPage is 1-based. Going back skips validation, and going forward moves only if the
-     * current step validates. For example, at index 1 with destPage 3, 1 > 2 is false, so step B's
-     * checkValue decides whether the pager moves to index 2.
+     * destPage is 1-based. Going back skips validation, and going forward moves only past steps
+     * that validate. For example, at index 1 with destPage 3, 1 > 2 is false, so step B's
+     * checkValue decides whether the pager moves to index 2. At index 0 with destPage 3, step A
+     * and then step B are checked, and the pager stops at index 1 if only step B fails.
      */
     public void changePage(View view, int destPage) {
         int currentPage = binding.viewPager.getCurrentItem();
@@ -151,8 +152,12 @@
             binding.viewPager.setCurrentItem(destPage - 1);
         else switch (currentPage) {
             case 0:
-                if (((BourseStepAFragment) viewPagerAdapter.getFragment(currentPage)).checkValue())
-                    binding.viewPager.setCurrentItem(destPage - 1);
+                if (((BourseStepAFragment) viewPagerAdapter.getFragment(currentPage)).checkValue()) {
+                    // A jump to page 3 also passes step B, so an invalid step B is shown instead.
+                    boolean stopAtStepB = destPage > 2
+                            && !((BourseStepBFragment) viewPagerAdapter.getFragment(1)).checkValue();
+                    binding.viewPager.setCurrentItem(stopAtStepB ? 1 : destPage - 1);
+                }
                 break;
             case 1:
                 if (((BourseStepBFragment) viewPagerAdapter.getFragment(currentPage)).checkValue())
